The port connector handler only looks at the last table element listed in the collector properties. If the properties name more than one port connector table, the ports in every table but the last are dropped. Because the rows are sent as one replace command for the object, those ports are probably also wiped from the database. If the last listed table was not gathered, nothing is stored at all, even when an earlier listed table holds ports.

All listed tables that were actually gathered should contribute their ports to the one replace command for the object. A table reached through more than one element should count only once.

Today `processGatheredData` runs through `invpfile.GetTableElements()` only to overwrite `tablestr` on each pass, so only the final element survives. It then makes a single `tictables.GetTicTable( new Long(12497), invpfile.GetTableIDVer(tablestr) )` call. If that one lookup returns null, the method returns 0 without sending. Otherwise it builds rows from that one table's `getNumRows()` and `getRow(rowCount)`.

Every element the properties list is a table the collector was told to gather. Picking the last one is arbitrary. The rows leave in a single `TWGDbReplaceManagedObjCmd` for `objId`, and a replace most likely swaps out the object's whole port set. So the ports of any other listed table are not just left unstored; they are probably removed.

Take properties that list elements A and B, whose tables hold 2 and 3 port rows. Under the present lines only B's 3 rows are sent. Now suppose B's table was not gathered but A's was. `temptable` is null, the method returns before `collector.sendToDb`, and A's 2 ports are ignored. Under the new lines the first case sends 5 rows, A's then B's. The second case sends A's 2 rows.

The fix looks up every listed element inside the existing while loop. Each non-null table is recorded, and its rows go into one `Vector` in element and row order. The per-row loop that builds `TWGDbStoreRow`s reads from that vector instead of `temptable.getRow(rowCount)`, and `numrows` becomes the vector's size. Rows that `getRow` returns as null still go into the vector, so the existing `tempTicRow != null` check keeps skipping them. The comment about stored rows being fewer than `numrows` stays true.

I considered moving the whole row-building body inside the element loop, or into a helper called once per table. Either way the connector switch and the attribute copying would be re-indented or moved, which is a large and risky reshuffle of logic that is fine as it is. Gathering the rows first and leaving the conversion loop where it is keeps the translation code untouched. It also keeps the single send at the end.

Two elements may resolve to the same table, for example when their id/version pairs coincide. So I keep a second vector of the tables already taken and skip a table that `contains` reports as present. Otherwise the same ports would be stored twice under one `MANAGED_OBJ_ID`. The early return now fires only when no listed element yielded a table. That keeps the rule that nothing is sent when nothing was gathered. When at least one table is found but all found tables are empty, a command with no rows is still sent, just as a single empty table is today. One caller-visible difference remains. When the properties list no elements at all, the old code called `GetTableIDVer(null)` once. The new code makes no lookup and returns 0 without sending. That seems the right reading of an empty list.

Several comments have to follow. The class header says the method picks the last listed element. The method comment speaks of "the table" not being found. The loop comments describe `tablestr` being overwritten. The "Number of rows to process" trace now reports the total across all tables, which is what the loop processes. `java.util.Vector` needs an import next to `Enumeration`. The raw-typed use of both matches the file's existing style.

A test should hand the handler a table handler that holds two port connector tables under two listed elements, and check that the sent command carries the rows of both, in listing order. A second case should leave the last element's table missing and check that the earlier table's rows are still sent. Two more cases should cover two elements resolving to the same table, where its rows appear once, and no table found at all, where `sendToDb` is never called. The existing connector translation, for example code 4 becoming "23", should come out the same through the new path.

@@ -1,8 +1,9 @@
 /*
  * Turns one gathered inventory table of port connector rows into UMS_PORTS database rows and sends
  * them for a managed object. The init and term methods only write trace messages.
- * processGatheredData picks the last listed table element and looks up its table. It builds one
- * row per table row, tagged with the object id, and copies the designator, connector type, port
+ * processGatheredData looks up the table of every listed table element and gathers the rows of
+ * each distinct table found. It builds one row per gathered row, tagged with the object id, and
+ * copies the designator, connector type, port
  * type and tag attributes into that row. Connector type codes are translated by a switch into
  * other numeric strings, and all rows leave in a single replace command sent through the
  * collector.
@@ -19,6 +20,7 @@
 import com.syrerio.twg.log.TWGRas;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 @Copyright (
                 "\n\nLicensed Materials - Property of Acme Systems\n\n(C) Copyright Acme Systems 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Systems.\n\n\n" )
@@ -56,8 +58,8 @@
     return( 0 );
   }
 
-  // Returns 0 in every path. When the table is not found it returns before sending anything. A
-  // found table with zero rows still sends a command that holds no rows.
+  // Returns 0 in every path. When no listed table is found it returns before sending anything.
+  // If at least one is found, a command is sent even when the found tables hold no rows.
   @Override
   public int processGatheredData(TWGInvTicCollectorProperties invpfile,
                                  TWGInvTicTableHandler        tictables,
@@ -82,24 +84,39 @@
     Enumeration   tableelements = invpfile.GetTableElements();    
     String        tablestr = null;
     
-    // the last listed table element is the one used
+    Vector        usedtables = new Vector();
+    Vector        gatheredrows = new Vector();
+    int           tableRow;
+
+    // every listed table element is used; the rows of each distinct table found are gathered so
+    // that the single replace command covers all of them
     while( tableelements.hasMoreElements() )
     {
-    	// Each pass overwrites tablestr, so only the final element survives. With no elements at
-    	// all, tablestr stays null and that null is what GetTableIDVer receives.
     	tablestr = (String) tableelements.nextElement();
+    	// The table is found by the fixed id 12497 together with the id/version that the
+    	// properties give for this element.
+    	temptable = tictables.GetTicTable( new Long(12497),invpfile.GetTableIDVer(tablestr) );
+    	// A table that was not gathered, or was already taken through an earlier element, adds
+    	// nothing.
+    	if( temptable == null || usedtables.contains(temptable) )
+    	{
+    	  continue;
+    	}
+    	usedtables.addElement(temptable);
+    	for (tableRow = 0; tableRow < temptable.getNumRows(); tableRow++)
+    	{
+    	  // null rows are kept so that the row loop below still skips them
+    	  gatheredrows.addElement(temptable.getRow(tableRow));
+    	}
     }
-    // The table is found by the fixed id 12497 together with the id/version that the properties
-    // give for the chosen element.
-    temptable = tictables.GetTicTable( new Long(12497),invpfile.GetTableIDVer(tablestr) );
 
     // No gathered table means nothing to store, and no replace command is issued for the object.
-    if( temptable == null )
+    if( usedtables.isEmpty() )
     {
        return 0;
     }
     
-    numrows = temptable.getNumRows();    
+    numrows = gatheredrows.size();
     if( TWGRas.isTraceINVENTORY ) TWGRas.debugH( 16L,"Number of rows to process : " + numrows );
     // Every stored row targets this one table, and the name also appears in the closing trace
     // line.
@@ -117,7 +134,7 @@
       tempValue = null;
 
       if( TWGRas.isTraceINVENTORY ) TWGRas.debugH( 16L,"Process row " + rowCount );
-      tempTicRow = temptable.getRow(rowCount);    
+      tempTicRow = (TicTableRow) gatheredrows.elementAt(rowCount);
       // A null row is skipped entirely and is not added to dbCmd, so the stored row count can be
       // lower than numrows.
       if (tempTicRow != null)
